A journal entry can report its duration in milliseconds, but nobody can set it. Someone recording a 90-minute call has to work out the end time by hand and set that instead, although start plus length is often what they actually have. Please let callers set the duration directly on an entry, in the same unit the getter returns, with the end time following from the start. It should also be possible to create an entry from its texts, a start time and a duration. Negative or non-finite durations, and a duration without a start, should be refused with a clear error.

The duration is readable but not writable. getDuration converts durationSpan to milliseconds, and the only things that fill that span are the time setters and loading, where it may come from a stored minute count. The class comment describes the link as one-way: each time setter recomputes the duration as end minus start. A caller who knows the start and the length must therefore add the two together before touching the object, and the four-string constructor takes no times at all.

I want a setDuration that takes a double in milliseconds, because that is what getDuration returns and a different unit would invite mistakes. Since the three values are linked, something has to move when the length changes. The start is the natural anchor: it says when the activity began, and a length extends forward from it. So setDuration keeps the start and moves the end.

The tempting shortcut is to overwrite durationSpan and leave the end alone. That would let an entry say it runs from 10:00 to 10:30 and lasts 90 minutes, and the next call to a time setter would silently discard the requested length. Going through the end setter instead keeps one rule for the span, end minus start, and the new method never writes the field itself. Nor do I change what setStartTime does: it goes on recomputing the duration against the current end, and I do not turn it into a move that preserves the length, because existing callers may depend on that.

Take an entry with a start of 10:00 and an end of 11:00, where getDuration gives 3,600,000. To make it 90 minutes today, the caller has to compute 11:30 and pass it to setEndTime. With the new method, setDuration(5400000) adds 5,400,000 to the start's millisecond value, passes the resulting 11:30 to setEndTime, and getDuration then gives 5,400,000. The new constructor reaches the same state in one call: it delegates to the four-string constructor, sets the start, then sets the duration. The order matters, since the duration needs a start to count from.

Some inputs have no sensible meaning. A negative length would put the end before the start, and NaN or an infinity cannot be turned into a date, so all of them raise ArgumentException before anything is changed. An unset start equals DateTime.MinValue, and counting from it would produce an end in year 1, which is meaningless and probably cannot be stored as a file time. I refuse that case too, with its own message, rather than guess a start such as the current time. A finite but absurdly large value is not checked separately; the date conversion or the end setter probably rejects it, which is worth confirming.

Precision needs some care. I do the arithmetic on java.util.Date, which holds whole milliseconds, so fractional input is rounded first: 1500.4 becomes 1500. A start loaded from a message may carry finer ticks than that. For a zero length, a trip through Date could then yield an end a fraction before the start, which the end setter would refuse. That is why a rounded value of 0 copies the start directly into the end. For longer lengths on such a start, the resulting span can differ from the request by less than a millisecond, and I accept that.

The other thing to check is the conversion between Date and DateTime. The sum goes out through getStartTime and back through setEndTime, exactly as a caller's own arithmetic would, so the result should match what people get by hand. If that conversion uses local time, a span crossing a daylight-saving change may read back an hour off, so a test in such a zone is worthwhile.

Tests should pin the 10:00 to 11:30 example through both the setter and the constructor, a start that stays put, a zero length giving equal times, and the refusals leaving start and end untouched. A save and reload with a whole-minute length should also return the same duration. The existing constructors keep their signatures, so MapiMessage, which builds a journal from itself, needs no change.

@@ -4,8 +4,8 @@
  * fields: the descriptions, start, end, duration, flags and four document-status booleans.
  * toMapiMessage reverses this by adding those fields on top of the base class's conversion. The
  * start, end and duration fields are linked, because each time setter recomputes the duration as
- * end minus start. Both save overloads end up in writeTo, which converts the item and then
- * serialises it.
+ * end minus start, and setDuration moves the end to match. Both save overloads end up in writeTo,
+ * which converts the item and then serialises it.
  */
 package com.aspose.email;
 
@@ -37,8 +37,9 @@
     private DateTime startDateTime = new DateTime();
     private DateTime endDateTime = new DateTime();
     /**
-     * Kept in step with start and end by the time setters. When loaded from a message it may
-     * instead come from a stored minute count.
+     * Kept in step with start and end by the time setters. setDuration does not write it directly
+     * but moves the end, which recomputes it. When loaded from a message it may instead come from
+     * a stored minute count.
      */
     private TimeSpan durationSpan = new TimeSpan();
     /**
@@ -67,6 +68,18 @@
         setBody(body);
         this.description = description;
         this.briefDescription = briefDescription;
+    }
+
+    /**
+     * Creates an entry that begins at startTime and lasts the given number of milliseconds. The end
+     * time follows from the two.
+     */
+    public MapiJournal(String subject, String body, String description, String briefDescription,
+            Date startTime, double duration) {
+        this(subject, body, description, briefDescription);
+        // The start goes first because setDuration counts from it.
+        setStartTime(startTime);
+        setDuration(duration);
     }
 
     MapiJournal(MapiMessage msg) {
@@ -186,6 +199,29 @@
      */
     public final double getDuration() {
         return TimeSpan.toMilliseconds(getDurationSpan());
+    }
+
+    /**
+     * Sets the duration in milliseconds, rounded to a whole number, by moving the end to start plus
+     * duration. With a start of 10:00, a value of 5,400,000 gives an end of 11:30. The start must
+     * be set first.
+     */
+    public final void setDuration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new ArgumentException("Duration must be a finite, non-negative number of milliseconds.");
+        }
+        if (DateTime.op_Equality(startDateTime, DateTime.MinValue)) {
+            throw new ArgumentException("Start time must be set before the duration.");
+        }
+
+        long milliseconds = Math.round(value);
+        if (milliseconds == 0) {
+            // Date holds whole milliseconds only, so going through it could put the end a fraction
+            // before the start.
+            setEndDateTime(getStartDateTime().Clone());
+            return;
+        }
+        setEndTime(new Date(getStartTime().getTime() + milliseconds));
     }
 
     TimeSpan getDurationSpan() {
